The elapsed-seconds figure for a finished lesson is worked out twice, once in finishLesson and once in the lesson_finish branch of logEvent. The second copy only stays in step through a comment. Both reports should share one definition so they always give the same duration.

Right now finishLesson computes `(endTime - startTime) / 1000` into a local `duration` and passes it to trackLessonFinish. The lesson_finish branch of logEvent repeats the same expression into its own local before calling trackFinishAction. Its comment says it is the same formula as finishLesson. The rounding note that 6999 ms counts as 6 seconds sits only beside the first copy. Nothing but that comment keeps the two in agreement. If someone later changes how a lesson's length is measured, for example to round or to use a different unit, one report would move and the other would not, and the two analytics events for the same lesson would disagree.

I want one private method that returns the seconds between the stamped times, and both places should call it. I could instead have finishLesson store the computed duration in a field for logEvent to read. That would add state, and it would change what logEvent reports if a log call moves startTime between the finish and the event. Today logEvent reads whatever startTime and endTime hold when it runs, and a method that reads the fields at call time keeps exactly that. The rounding explanation moves into the method's javadoc so it covers both callers. The logEvent comment keeps the part that is still true, that the latest log and finish calls decide the times, and drops the cross-reference that the shared method makes unnecessary.

Inside trackFinishAction the duration now becomes an argument expression instead of a local computed first. Java evaluates arguments left to right, and the earlier arguments are only state getters and LocalTime.now(). None of them touches startTime or endTime, so the value is the same. A test should pin that both events report the same duration for the same stamps, including the zero case after restart.

Two examples: with startTime 25000 and endTime 31500, both paths give (31500 - 25000) / 1000 = 6 before and after. After restart both fields are 0, so both give 0 either way.

@@ -145,13 +145,20 @@
         int chapterId = state.getChapterId();
         int contentId = state.getContentId();
         int score = LocalTime.now().getSecond();
-        // Integer division drops the fraction, so 6999 ms counts as 6 seconds.
-        long duration = (endTime - startTime) / 1000;
+        long duration = getLessonDuration();
         int count = hintTracker.countNonZero();
 
         AnalyticsTracker.getInstance().trackLessonFinish(id, courseId, chapterId, contentId, score, duration, count);
         courseStateManager.saveFinishTime();
         active = false;
+    }
+
+    /**
+     * Seconds from startTime to endTime, reported by both finishLesson and the lesson_finish
+     * event. Integer division drops the fraction, so 6999 ms counts as 6 seconds.
+     */
+    private long getLessonDuration() {
+        return (endTime - startTime) / 1000;
     }
 
     @Override
@@ -344,15 +351,13 @@
                     courseStateManager.isFinished(state));
         } else if (action.equalsIgnoreCase("lesson_finish")) {
             LessonPlayingState state = courseStateManager.getLastFinishedState();
-            // Same formula as finishLesson, using whatever startTime and endTime the latest log
-            // and finish calls left.
-            long duration = (endTime - startTime) / 1000;
+            // Uses whatever startTime and endTime the latest log and finish calls left.
             analytics.trackFinishAction(action,
                     state.getCourseId(),
                     state.getChapterId(),
                     state.getContentId(),
                     LocalTime.now().getSecond(),
-                    duration,
+                    getLessonDuration(),
                     hintTracker.countNonZero());
         } else {
             LessonPlayingState state = courseStateManager.getLastStartedState();
